When a developer taps a toggle's value, the popup lists the allowed options as plain entries, with no sign of which one is in force. Anyone comparing options has to remember the value from the row. If the current value is not one of the options at all, the menu does not show that either.

The popup should mark the current value. A non-empty current value missing from the options should still appear at the top, marked but not selectable. Picking an option must save exactly the same string as today.

The popup is filled by a single statement, which calls `menu.add(it)` for every entry of `item.selectArray`. That overload only sets a title, so each entry is a plain, uncheckable row and nothing in the menu depends on `item.value`. The bean already holds the current value, and the header comment says that picking an option updates both the bean and the visible text. The information is therefore available when the menu is built, but it is never used there.

Android menus already have a way to express "one of these is active": an exclusive checkable group, which the popup draws as radio buttons. I prefer that to decorating the title of the active entry with a tick or a suffix. The click listener takes `menuItem.title.toString()` and passes it to `DeveloperToggle.saveString`, so any decoration in the title would end up in the stored value. With a checkable group the titles stay the raw option strings, and the listener needs no change.

The order of calls matters. On an item in an exclusive group, the framework's `setChecked` checks that item and clears the others, whatever boolean it is given. Writing `isChecked = option == current` for every entry after the group is made exclusive would therefore leave the last entry checked. I instead remember the one entry that matches, call `setGroupCheckable` once all entries exist, and then set `isChecked = true` on the remembered entry only. If no entry matches, no radio button is filled.

The second case is a current value that is not in `selectArray`, which could probably happen when an option is renamed after a value has been saved. Leaving every radio button empty would be ambiguous, because it does not say what is in force. So I add the value as the first entry, checked and disabled. A disabled entry cannot be clicked, so the listener never saves it and the set of values a developer can pick stays the same. I skip this entry when the value is null or empty, since a blank row would tell nobody anything. I have not checked whether the bean declares `value` as nullable, and `isNullOrEmpty()` compiles either way.

Take a toggle with the options `dev`, `test` and `release`. With the current value `test`, the menu today shows three identical plain rows; with the new code it shows the same three rows in the same order as radio buttons, with `test` filled. With the current value `staging`, today's menu again shows only the three plain rows. The new menu shows four: a greyed-out, filled `staging`, followed by `dev`, `test` and `release`, all unfilled. Picking `release` passes `release` to `saveString` in both versions.

The comparison is exact, so a current value of `Test` counts as missing from the options above. That is right here, because the title is saved character for character and `Test` really is a different stored value. If `selectArray` is empty and the value is not, the popup now has one disabled row where it had none. The menu is built anew on each tap, so the mark follows the bean after a pick without any extra bookkeeping. The developer mode check in front of the popup stays as it is, and `HexaToggleFragment` still creates the adapter with no arguments.

I put the menu building in its own private function that takes a `Menu` and the bean, which keeps `showSelectMenu` readable. Tests should pin down four things: a listed value checks exactly one entry, an unlisted value gives a leading entry that is checked and disabled, an empty value adds no entry and checks none, and the titles of the enabled entries equal `selectArray` in order. The header comment describes the popup, so it should mention the mark and the disabled entry too.

@@ -1,14 +1,17 @@
 /*
  * Binds developer toggle rows, showing each item's name, description and current value. Tapping
  * the value opens a popup menu of the item's allowed options, but only when developer mode is
- * enabled. Picking an option saves it through DeveloperToggle under the item's key, then updates
- * both the bean and the visible text.
+ * enabled. The menu marks the current value, and shows it as a disabled entry when it is not one
+ * of the allowed options. Picking an option saves it through DeveloperToggle under the item's key,
+ * then updates both the bean and the visible text.
  */
 package com.lannerex.supervision.feature.profile.presentation.toggle
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -46,9 +49,7 @@
         // When developer mode is off the tap does nothing, and the shown value stays unchanged.
         if (DeveloperToggle.isDeveloperEnabled())
             PopupMenu(ContextThemeWrapper(context, ProfileStyles.MyPopupStyle), itemView).run {
-                // The title of each menu entry is the exact string that gets saved, so selectArray
-                // entries double as stored values.
-                item.selectArray.forEach { menu.add(it) }
+                fillSelectMenu(menu, item)
                 setOnMenuItemClickListener { menuItem ->
                     val value = menuItem.title.toString()
                     DeveloperToggle.saveString(item.key, value)
@@ -61,4 +62,29 @@
                 show()
             }
     }
+
+    private fun fillSelectMenu(menu: Menu, item: HexaToggleBean) {
+        val current = item.value
+        var currentEntry: MenuItem? = null
+        // A current value outside the options is still shown, but disabled so it cannot be picked.
+        if (!current.isNullOrEmpty() && item.selectArray.none { it == current }) {
+            currentEntry = menu.add(OPTION_GROUP, Menu.NONE, Menu.NONE, current)
+            currentEntry.isEnabled = false
+        }
+        // The title of each enabled entry is the exact string that gets saved, so selectArray
+        // entries double as stored values.
+        item.selectArray.forEach { option ->
+            val entry = menu.add(OPTION_GROUP, Menu.NONE, Menu.NONE, option)
+            if (option == current) currentEntry = entry
+        }
+        menu.setGroupCheckable(OPTION_GROUP, true, true)
+        // In an exclusive group any isChecked assignment checks the item, even with false, so only
+        // the current entry is touched.
+        currentEntry?.isChecked = true
+    }
+
+    private companion object {
+        // Menu group that holds all entries, so that only one of them is checked at a time.
+        const val OPTION_GROUP = 1
+    }
 }
